When the frame layout is missing more than one of the views this binding needs (image, title, subtitle, button), bind reports only the first one it fails to find. Whoever is fixing the layout has to fix that view, rebuild, and hit the next failure, once per missing view. Worse, if a missing view's ID has no resource name, building the error message throws Resources.NotFoundException, which hides the real problem.

Binding should name every absent view in one exception, in lookup order. When a name cannot be resolved it should fall back to the numeric ID. A single missing view should keep today's exact message.

Today bind walks the four children in a fixed order: frameImage, frameTitle, frameSubtitle, frameButton. Before each lookup it stores the ID in a local id. The lookups are nested ifs, so the first null result drops out of the nesting. The throw at the bottom then reports whatever id last held. That design only ever knows about one absent view. A layout that lacks both the title and the button produces a message about the title alone. The button's absence only shows up after the title is restored.

The second weakness is already admitted in the comment above the throw. The message is built with view.getResources().getResourceName(id). If the ID has no entry in the resources the root view carries, that call throws Resources.NotFoundException. That happens when the layout was inflated against a different resource set, or when the ID constant is stale. The caller then sees a resource-lookup failure instead of a "missing view" failure. The diagnostic hides the thing it was meant to diagnose.

I want bind to do every lookup up front and keep the four results in their typed locals. If all four are non-null, it builds the binding exactly as before: the same cast of the root to FrameLayout and the same constructor argument order. Only when something is null does it build the report. It checks each result in the same image, title, subtitle, button order and collects the resource label of every absent one. It then throws a single NullPointerException.

I considered keeping the nested-if shape and just continuing after a miss. That would mean tracking the partial results across branches, which gets awkward fast. Four flat lookups followed by one combined null check read more plainly. They also make the success path obvious. The lookups have no side effects, so doing all of them even when the first one fails costs nothing meaningful and changes nothing observable.

For collecting names, a small helper that appends a label when its child argument is null keeps bind short. It also ties each check to the ID it reports, so the same constant appears next to its lookup and its check. A second helper turns an ID into a label. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hexadecimal ID. The hex form is what anyone would look up in the generated resource tables, so it is the most useful fallback. Catching only that exception type leaves anything else unusual to propagate as it does today.

The message format matters for compatibility. Anything that matches on the text, whether a test or a crash-grouping rule, almost certainly expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, I keep that exact string. It is built with the same concat call as before, so that case is byte-for-byte unchanged as long as the name resolves. When several are missing, the message switches to "Missing required views with IDs: " and lists the labels in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than a library join, so the code depends on nothing beyond what the platform has always had.

Take a layout that lacks both frameTitle and frameButton. Under the present lines, image is found, titleText is null, and the exception reads "Missing required view with ID: " plus the resource name of frameTitle. The button is never examined. Under the new lines, all four lookups run, image and subtitleText are found, and the exception reads "Missing required views with IDs: " plus the name of frameTitle, ", ", and the name of frameButton. Now take a layout missing only frameSubtitle, where the ID 0x7f0a0123 has no name in the root's resources. Today that path ends in Resources.NotFoundException. After the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The exception type stays NullPointerException, and the root cast and constructor call are untouched. The public surface also does not change: inflate, bind, getRoot and the four public fields keep their names and types. Existing code that inflates this binding and reads image, subtitleText and button gets the same objects it gets today. Nothing about the success path differs. The only caller-visible differences are in failure cases: the plural message when several views are missing, and the hex fallback in place of Resources.NotFoundException.

Two comments become false or incomplete and have to follow. The file header currently says a missing child stops the search and names "the absent view's resource". It should instead say that all four are looked up, that every absent view is named, and that the hex ID is used when a name cannot be resolved. The constructor's comment warns that bind passes arguments in parameter order. It should now also say that missing views are reported in that order, so whoever adds a fifth view updates the lookups and the checks together with the constructor. The old comments inside bind, about storing the ID before each lookup and about getResourceName throwing, describe code that will no longer exist. Both are replaced by comments that fit the new shape.

The change needs three new imports. Resources is needed for the catch clause, and ArrayList and List are needed for the collected labels. The java.util imports go in their own group after the project imports, and the Resources import sits with the other android imports.

An empty missing list cannot reach the message helper, because the report is only built after the combined check has found at least one null. So the single-versus-plural branch needs no zero case. I still write the message helper so that it would produce a sensible, if odd, string for an empty list rather than crash.

A test should pin down four things. With all four children present, bind returns a binding whose fields are exactly the found views. With one child missing, the message is exactly "Missing required view with ID: " plus its resource name, identical to today's. With two or more missing, all of them appear in the order image, title, subtitle, button. With an ID that resolves to no resource name, the label is "0x" followed by its lowercase hex digits and no Resources.NotFoundException escapes.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the frame layout's image, title, subtitle and button. inflate builds the
  * view from the frame layout and passes it to bind, which finds these four children by ID in that
- * order and wraps them with the FrameLayout root. Any missing child stops the search and throws
- * NullPointerException naming the absent view's resource.
+ * order and wraps them with the FrameLayout root. When children are missing, bind still looks up
+ * all four and throws one NullPointerException naming every absent view's resource, falling back
+ * to the hexadecimal ID for a view whose resource name cannot be resolved.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import resources.LayoutIds;
 import resources.TextToStickerNavigationIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBinding implements ViewBinding {
     @NonNull
@@ -41,7 +46,8 @@
 
     /**
      * Parameters run image, title, subtitle, button, which differs from the field order. bind
-     * passes its arguments in this order, so keep both in step when adding a view.
+     * passes its arguments in this order and reports missing views in the same order, so keep
+     * the constructor, the lookups and the missing-view checks in step when adding a view.
      */
     private FrameBinding(
             @NonNull FrameLayout rootView,
@@ -81,27 +87,60 @@
 
     @NonNull
     public static FrameBinding bind(@NonNull View view) {
-        // Each lookup first stores its ID in id, so the exception below reports the first child
-        // that was not found.
-        int id = TextToStickerNavigationIds.frameImage;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = TextToStickerNavigationIds.frameTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = TextToStickerNavigationIds.frameSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = TextToStickerNavigationIds.frameButton;
-                    MaterialButton button = ViewBindings.findChildViewById(view, id);
-                    if (button != null) {
-                        return new FrameBinding((FrameLayout) view, image, titleText, subtitleText, button);
-                    }
-                }
+        // Every child is looked up before anything is reported, so a broken layout names all of
+        // its absent views at once instead of only the first one in lookup order.
+        ImageView image = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.frameImage);
+        TextView titleText = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.frameTitle);
+        TextView subtitleText = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.frameSubtitle);
+        MaterialButton button = ViewBindings.findChildViewById(view, TextToStickerNavigationIds.frameButton);
+        if (image != null && titleText != null && subtitleText != null && button != null) {
+            return new FrameBinding((FrameLayout) view, image, titleText, subtitleText, button);
+        }
+        // Names are collected in the constructor's parameter order: image, title, subtitle, button.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, image, TextToStickerNavigationIds.frameImage);
+        addIfMissing(missing, view, titleText, TextToStickerNavigationIds.frameTitle);
+        addIfMissing(missing, view, subtitleText, TextToStickerNavigationIds.frameSubtitle);
+        addIfMissing(missing, view, button, TextToStickerNavigationIds.frameButton);
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(resourceLabel(root, id));
+        }
+    }
+
+    /**
+     * Returns the full resource name for id, or its hexadecimal value when the root's resources
+     * have no entry for it, so that reporting a missing view never fails with
+     * Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String resourceLabel(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * A single miss keeps the long-standing "Missing required view with ID: " message; several
+     * misses are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only on a miss. If id matches no resource, getResourceName throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
